The mind map detail list always loads an item's thumbnail first and only uses the original picture when the thumbnail field is blank. Screens that want sharper tiles cannot ask the list to prefer the original picture. Also, when the preferred picture fails to load, the tile shows the error icon even though the other picture might load fine.

Callers should be able to choose whether the list tries the thumbnail or the original first, with thumbnail-first staying the default. Whichever is tried first, a failed load should fall back to the other picture before the error icon appears.

Today `onBindViewHolder` picks one URL for the list tile through an if/else-if/else chain. If `getSmallPic()` is not blank, it loads that URL with `.error(R.mipmap.icon_error)`. Otherwise, if `getPic()` is not blank, it loads that URL with the same error icon. If both are blank, it clears the image view. The two Glide chains are identical apart from the URL, and the order is fixed in code with thumbnail first.

That leaves two gaps. The first is that the order cannot be configured. A caller that wants the list to show the full picture, for example in linear mode where tiles are wide, has no way to say so. The second is that "fall back to pic" only happens when the thumbnail field is blank. A thumbnail URL that is present but broken goes straight to the error icon, even when a perfectly good `pic` sits in the same `ItemInfo`. With smallPic "s.png" that fails and pic "p.png" that would load, the tile today shows `icon_error`.

I want a single option that sets the list's source order, plus a loader that tries the sources in that order, with the failure of the first one treated like its absence. Both gaps come from the same hard-coded chain, so one change handles both. I model the order as a small public enum nested in the config, with `THUMBNAIL_FIRST` and `ORIGINAL_FIRST`, stored in a field that defaults to `THUMBNAIL_FIRST`. A fluent setter sets it and returns `this`, in the same style as `setOnItemClickListener`. I prefer an enum to a boolean because the call site reads clearly, and another order could be added later without a second flag. Passing null to the setter resets to the default rather than leaving the field null, so the loader never has to branch on null.

I do not add a constructor overload. The fragment builds the config with `new MindMapSecondaryAdapterConfig(this)`, and that call has to keep compiling and behaving as it does now. A setter gives the fragment an opt-in without touching that line.

The loading logic moves into a private `loadListImage(Context, ImageView, ItemInfo)` helper. It first resolves a primary and a secondary URL from the chosen order. If the primary is blank, the secondary moves up to primary and the secondary becomes null. If the primary is still blank, both fields were blank, and the helper clears the view just as the present else branch does. Otherwise it builds the primary request. If a distinct, non-blank secondary exists, that request is chained through Glide's `error(RequestBuilder)` overload. Only the fallback request carries `error(R.mipmap.icon_error)`. Without a fallback, the primary itself carries the icon. The context is still `holder.itemView.getContext()`, as in the present calls.

A second private helper, `buildListRequest`, holds the shared part of the chain: `Glide.with(context).load(url).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)`. This removes the duplication between the two branches and guarantees that the fallback uses the same cache settings as the primary. `load(String)` gives a `RequestBuilder<Drawable>`, and the option methods return the same builder type, because the present code already chains them straight into `into(img)`. So I need imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`.

I considered adding a request listener that starts a second load on failure. Glide's error builder already does exactly that, and it stays attached to the same target. A later bind that reuses the view cancels both the primary and the fallback together. A hand-written listener would have to handle that cancellation itself and could load the wrong picture into a recycled tile.

I considered also making the viewer follow the list's order, but I keep it as it is. The click handler deliberately shows `pic` first and falls back to `smallPic`, because a full-screen viewer should show the best picture available. The comment above it currently says the viewer "reverses the list's preference". Under `ORIGINAL_FIRST` that would be false, so I reword it to say the viewer always prefers `pic` whatever order the list uses. I keep its existing "a.png" example, which is still correct. The header comment of the class describes the tile as "a Glide-loaded picture", so I extend it to mention the configurable order and the fallback.

Here are the default cases compared. With smallPic "s.png" and pic "p.png", both loading fine, today and afterwards the tile shows "s.png". With smallPic blank and pic "p.png", both versions load "p.png" with the error icon as the last resort. With both blank, both versions clear the view. With smallPic "s.png" failing and pic "p.png" valid, today shows `icon_error`, and afterwards shows "p.png". That last case is the one visible change for a caller that never touches the option, and the point of the work.

Under `ORIGINAL_FIRST`, with pic "p.png" and smallPic "s.png", the tile loads "p.png" first and only tries "s.png" if that fails. With pic blank and smallPic "s.png", the secondary moves up, so it loads "s.png" with the error icon and no fallback.

Some edge cases need care. If both fields hold the same URL, a fallback would only repeat the failed request, so the helper skips it when `secondary.equals(primary)`. That call is safe because `secondary` has already passed `isNotBlank`. `StringUtils.isBlank` is already applied to possibly-null values such as `getPic()` in the click handler, so using it on the raw getters here follows an existing pattern. Setting the error icon only on the last request in the chain means the icon cannot flash while the fallback is still loading.

The new option shows up in several places. The enum sits next to `OnSecondaryItemClickListener` at the bottom of the class. The field sits beside `mContext`, and the setter follows `setOnItemClickListener`. The two helpers go between `onBindViewHolder` and the header binding. Nothing about layouts, span count, header or footer binding, or the item click callback changes, and the fragment needs no changes unless it wants the new order.

A test should cover these cases. Under the default order, a non-blank smallPic is requested first with pic as the error request. A blank smallPic sends pic straight through with the icon. Under `ORIGINAL_FIRST` the order is reversed. Identical URLs produce no fallback request. Both fields blank clears the target. Passing null to the setter behaves like `THUMBNAIL_FIRST`. The viewer must still open on `pic` when it is present, under either order.

@@ -1,18 +1,22 @@
 /*
  * Configures the right pane of the linkage list. It supplies the header layout, one item layout
  * shared by grid and linear modes, and an empty footer, with two columns in grid mode. Each item
- * shows the file name and a Glide-loaded picture. Tapping the picture opens a full-screen viewer
+ * shows the file name and a Glide-loaded picture. The list tries thumbnail and original in the
+ * order set by setListImageSource (thumbnail first by default) and falls back to the other one
+ * when the first is blank or fails to load. Tapping the picture opens a full-screen viewer
  * popup built from the item's ItemInfo.
  */
 package com.norlatro.app.highschool.view.fragment.hometab;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.norlatro.app.highschool.R;
 import com.norlatro.app.highschool.view.CustomImageViewerPopup;
@@ -32,6 +36,10 @@
     private static final int SPAN_COUNT = 2;
     private OnSecondaryItemClickListener mItemClickListener;
     private Context mContext;
+    /**
+     * Order in which the list tries smallPic and pic. The viewer popup does not use it.
+     */
+    private ListImageSource mListImageSource = ListImageSource.THUMBNAIL_FIRST;
 
     public MindMapSecondaryAdapterConfig(OnSecondaryItemClickListener listener) {
         mItemClickListener = listener;
@@ -39,6 +47,14 @@
 
     public MindMapSecondaryAdapterConfig setOnItemClickListener(OnSecondaryItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+        return this;
+    }
+
+    /**
+     * Chooses which picture the list loads first. Passing null restores THUMBNAIL_FIRST.
+     */
+    public MindMapSecondaryAdapterConfig setListImageSource(ListImageSource source) {
+        mListImageSource = source == null ? ListImageSource.THUMBNAIL_FIRST : source;
         return this;
     }
 
@@ -58,29 +74,9 @@
         });
 
         ImageView img = holder.getView(R.id.iv_material_img);
-        // The list prefers the thumbnail and falls back to pic. If both are blank, no load starts
-        // and any previous load is cleared from the image view.
-        if (StringUtils.isNotBlank(item.info.getSmallPic())) {
-            // 优先加载缩略图，保留 glide 的内存缓存
-            Glide.with(holder.itemView.getContext())
-                    .load(item.info.getSmallPic())
-                    .error(R.mipmap.icon_error)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(img);
-        } else if (StringUtils.isNotBlank(item.info.getPic())) {
-            // 没有缩略图时加载原图
-            Glide.with(holder.itemView.getContext())
-                    .load(item.info.getPic())
-                    .error(R.mipmap.icon_error)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(img);
-        } else {
-            Glide.with(holder.itemView.getContext()).clear(img);
-        }
-        // The viewer reverses the list's preference: it shows pic first and falls back to the
-        // thumbnail. For example, a blank pic with smallPic "a.png" shows "a.png".
+        loadListImage(holder.itemView.getContext(), img, item.info);
+        // The viewer always shows pic first and falls back to the thumbnail, whatever order the
+        // list uses. For example, a blank pic with smallPic "a.png" shows "a.png".
         img.setOnClickListener(v -> {
             String showPic = item.info.getPic();
             showPic = StringUtils.isBlank(showPic) ? item.info.getSmallPic() : showPic;
@@ -104,6 +100,49 @@
     }
 
     /**
+     * Loads the list picture in the order of mListImageSource. A blank first source is skipped,
+     * and a first source that fails to load falls back to the other one before the error icon is
+     * shown. If both are blank, no load starts and any previous load is cleared from the view.
+     */
+    private void loadListImage(Context context, ImageView img, MindMapGroupItem.ItemInfo info) {
+        String primary;
+        String secondary;
+        if (mListImageSource == ListImageSource.ORIGINAL_FIRST) {
+            primary = info.getPic();
+            secondary = info.getSmallPic();
+        } else {
+            primary = info.getSmallPic();
+            secondary = info.getPic();
+        }
+        if (StringUtils.isBlank(primary)) {
+            primary = secondary;
+            secondary = null;
+        }
+        if (StringUtils.isBlank(primary)) {
+            Glide.with(context).clear(img);
+            return;
+        }
+        RequestBuilder<Drawable> request = buildListRequest(context, primary);
+        if (StringUtils.isNotBlank(secondary) && !secondary.equals(primary)) {
+            // 首选图片加载失败时再尝试另一张，最后才显示错误图
+            request = request.error(buildListRequest(context, secondary).error(R.mipmap.icon_error));
+        } else {
+            request = request.error(R.mipmap.icon_error);
+        }
+        request.into(img);
+    }
+
+    /**
+     * Shared list request settings, keeping glide's memory cache.
+     */
+    private RequestBuilder<Drawable> buildListRequest(Context context, String url) {
+        return Glide.with(context)
+                .load(url)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
+
+    /**
      * Shows headerItem.header, which convertGroupedItem fills with the group name.
      */
     @Override
@@ -152,6 +191,16 @@
         return SPAN_COUNT;
     }
 
+    /**
+     * Which picture the list loads first. The viewer popup always prefers pic regardless.
+     */
+    public enum ListImageSource {
+        /** Load smallPic first and fall back to pic. */
+        THUMBNAIL_FIRST,
+        /** Load pic first and fall back to smallPic. */
+        ORIGINAL_FIRST
+    }
+
     public interface OnSecondaryItemClickListener {
         void onSecondaryItemClick(LinkageSecondaryViewHolder holder, ViewGroup parent, BaseGroupedItem<MindMapGroupItem.ItemInfo> item);
     }
